The for-bit-data check box does not stay consistent with the data type. Loading a stored procedure whose type cannot be bit data hides and disables the box, but a later request from the owner to show or enable it goes straight through, so users can be offered a flag that makes no sense for the type. If the type has since become suitable, the box reappears but stays disabled. Whatever the owner asks for, the box should be visible and enabled only while the current type can be bit data, and earlier requests should be honoured once the type permits.

The rule that matters here is simple: a for-bit-data flag only makes sense while the data type can be bit data. At present that rule lives in one place, the branch in load that asks queryCanBeBitData. The other two ways of altering the box, enableControls and toggleVisibility, know nothing about it. They pass their argument to setEnabled or setVisible, with multi-selection as the only extra condition.

So the state is right immediately after load and can go wrong on the next call. The owning group box does call toggleVisibility with its own isVisible value, so this is a path the program uses. Whether it does so with true while an unsuitable type is loaded depends on code I still have to check, but nothing in this class protects against it.

Take a loaded interaction whose type cannot be bit data and whose queryIsForBitDataChangeable gives true. Today load leaves the box with visible false and enabled false. If the owner then calls toggleVisibility(true), visible becomes true and the user sees a greyed box that does not apply. If it also calls enableControls(true, false), the box becomes clickable, and a click writes the flag back for a type that cannot carry it. With the new behaviour both calls are remembered, but visible and enabled both stay false because the type is consulted each time.

The opposite direction is also awkward. Suppose the same interaction has its type changed to one that can be bit data, and the owner then calls toggleVisibility(true) without another load. Today the box appears but is still disabled, because load disabled it and toggleVisibility deliberately leaves the enabled state alone. Under the new lines load has kept the true from queryIsForBitDataChangeable as the enable request, so the same call gives visible true and enabled true.

The cause is that the check box itself is the only record of state. Once load has called setEnabled(false), there is no way to tell a box disabled because of its type from one disabled because the owner wanted that. I therefore keep the requests separately, in m_isShowRequested, m_isEnableRequested and m_isMultiSelection, and derive the two control properties from them in a single method, applyCheckBoxState.

The smaller alternative is an extra condition inside toggleVisibility. That would stop the unsuitable box from appearing, but it would leave enableControls open and would not solve the box that comes back disabled. Another option is to store the answer of queryCanBeBitData during load. I reject that because the answer goes stale when the type changes on the loaded interaction, and a stale false would hide a box that toggleVisibility(true) correctly shows today. Asking the interaction each time costs one query and avoids that trap.

Before anything is loaded there is no interaction to ask. In that case I let the requests stand by themselves: m_interactor is null, so the type does not rule anything out. All three fields start with values matching a fresh check box, shown and enabled and not in a multi-selection. An enableControls or toggleVisibility call made before the first load therefore has the same effect on the property it addresses as it has now.

load needs some care. Today it makes the box visible for a suitable type even if the owner hid it earlier, and I want to keep that, since the owner may rely on it when moving from one procedure to the next. So load sets the show request back to true before it calls enableControls. For a suitable type the result is visible and enabled according to queryIsForBitDataChangeable; for an unsuitable one it is hidden and disabled, in both cases as today. One difference is that queryIsForBitDataChangeable is now asked for unsuitable types too. It is probably a plain query, judging by its name, but it is worth confirming that it has no side effect and that its answer does not itself depend on the type.

Multi-selection keeps its priority. An enableControls call with isMultiSelection true disables the box whatever enabled says, and because that fact is remembered, a later toggleVisibility(true) cannot bring it back to life. Only another enableControls call, including the one inside load, lifts it. A caller may also notice that enableControls can now hide the box: if the type has become unsuitable since load, the next call of either method applies that. I consider this the desired outcome. The box does not listen for type changes on its own, though; it catches up on the next request.

Since load is being reworked anyway, I also move the detach, setChecked, attach sequence into one helper, setCheckedWithoutEvent, which load and clearControls share. The sequence is written out in both today, and in load it is wrapped around the visibility logic that moves away. The handler still comes off before setChecked and goes back on afterwards, so a programmatic change does not get written to the model. The constructor comment that explains why the handler is kept in a field has to name the helper instead of the two methods.

clearControls goes on doing just what its comment says: it unchecks the box without writing to the model. I do not let it drop the interaction, because its present comment promises that later user clicks are written to the model. The consequence is that a show request after clearing is still judged by the last loaded type, so toggleVisibility(true) leaves the box hidden if that type cannot be bit data.

A test should pin down the combinations with a stub interaction whose answers can be changed. For an unsuitable type, toggleVisibility(true) and enableControls(true, false) must leave the box hidden and disabled. Switching the stub to a suitable type and calling toggleVisibility(true) must show it enabled. Beyond that, I would check that multi-selection survives a visibility change, that load after toggleVisibility(false) shows the box for a suitable type, and that neither load nor clearControls writes the flag back.

@@ -1,8 +1,9 @@
 /*
  * Check box bound to a stored procedure's for-bit-data flag. The constructor places and labels it
  * from localized resources and adds it to the owning control. load copies the flag from the
- * interaction and shows the box only when the current data type can be bit data. A toggle writes
- * the new state back and reports a data change. The change handler is detached around each
+ * interaction. The owner's requests to show or enable the box are remembered, but they take effect
+ * only while the current data type can be bit data; the type is asked again on each request. A
+ * toggle writes the new state back and reports a data change. The change handler is detached around each
  * programmatic setChecked so that only user clicks reach the model.
  */
 package com.bravoria.rose.dm.core.user.storedProcedure;
@@ -34,16 +35,19 @@
     private IStoredProcedureInteraction m_interactor;
     private CheckBox m_forBitDataCheckBox = new CheckBox();
 
+    // What was last asked for. The check box itself may differ, see applyCheckBoxState.
+    private boolean m_isShowRequested = true;
+    private boolean m_isEnableRequested = true;
+    private boolean m_isMultiSelection = false;
+
     private EventHandler m_forBitDataToggledHandler;
     private EventHandler m_dataTypeChangedHandler;
 
     public void enableControls(boolean enabled, boolean isMultiSelection)
     {
-        // In a multi-selection the box is always disabled, whatever enabled says.
-        if (isMultiSelection)
-            m_forBitDataCheckBox.setEnabled(false);
-        else
-            m_forBitDataCheckBox.setEnabled(enabled);
+        m_isEnableRequested = enabled;
+        m_isMultiSelection = isMultiSelection;
+        applyCheckBoxState();
     }
 
     public ForBitData(Control control, EventHandler dataTypeChangedHandler, Point parentPosition)
@@ -59,8 +63,8 @@
         m_forBitDataCheckBox.setTabIndex(20);
         m_forBitDataCheckBox.setText(resources.queryString(LocalizedResourcesConsts.FOR_BIT_DATA_LABEL_TEXT));
 
-        // Kept in a field so the same handler instance can be removed and added again in load and
-        // clearControls.
+        // Kept in a field so the same handler instance can be removed and added again in
+        // setCheckedWithoutEvent.
         m_forBitDataToggledHandler = new EventHandler(this, "onForBitDataToggled");
         m_forBitDataCheckBox.addOnCheckedChanged(m_forBitDataToggledHandler);
 
@@ -72,24 +76,12 @@
     {
         m_interactor = (IStoredProcedureInteraction) interaction;
 
-        // Detached first because setChecked raises the checked-changed event, which would
-        // otherwise write the loaded value straight back and flag a data change.
-        m_forBitDataCheckBox.removeOnCheckedChanged(m_forBitDataToggledHandler);
-        m_forBitDataCheckBox.setChecked(m_interactor.getForBitData());
+        setCheckedWithoutEvent(m_interactor.getForBitData());
 
-        if (m_interactor.getDataTypeInteraction().queryCanBeBitData())
-        {
-            m_forBitDataCheckBox.setVisible(true);
-            enableControls(m_interactor.queryIsForBitDataChangeable(), false);
-        }
-        else
-        {
-            m_forBitDataCheckBox.setVisible(false);
-            // A hidden box is disabled too, whatever queryIsForBitDataChangeable reports.
-            enableControls(false, false);
-        }
-
-        m_forBitDataCheckBox.addOnCheckedChanged(m_forBitDataToggledHandler);
+        // Each load starts out shown, even if the owner hid the box before. An unsuitable data
+        // type still hides and disables it, whatever queryIsForBitDataChangeable reports.
+        m_isShowRequested = true;
+        enableControls(m_interactor.queryIsForBitDataChangeable(), false);
     }
 
     private void onForBitDataToggled(Object sender, Event event)
@@ -100,8 +92,9 @@
 
     public void toggleVisibility(boolean isVisible)
     {
-        // Changes only visibility; the enabled state and checked value stay as load left them.
-        m_forBitDataCheckBox.setVisible(isVisible);
+        // Changes only the show request; the enable request and checked value stay as they are.
+        m_isShowRequested = isVisible;
+        applyCheckBoxState();
     }
 
     /**
@@ -109,8 +102,29 @@
      */
     public void clearControls()
     {
+        setCheckedWithoutEvent(false);
+    }
+
+    /**
+     * Shows and enables the box as requested, but never for a type that cannot be bit data.
+     */
+    private void applyCheckBoxState()
+    {
+        // With nothing loaded there is no data type that could rule the box out.
+        boolean canBeBitData = m_interactor == null
+            || m_interactor.getDataTypeInteraction().queryCanBeBitData();
+
+        m_forBitDataCheckBox.setVisible(m_isShowRequested && canBeBitData);
+        // In a multi-selection the box is always disabled, whatever was requested.
+        m_forBitDataCheckBox.setEnabled(m_isEnableRequested && !m_isMultiSelection && canBeBitData);
+    }
+
+    private void setCheckedWithoutEvent(boolean isChecked)
+    {
+        // Detached first because setChecked raises the checked-changed event, which would
+        // otherwise write the value straight back and flag a data change.
         m_forBitDataCheckBox.removeOnCheckedChanged(m_forBitDataToggledHandler);
-        m_forBitDataCheckBox.setChecked(false);
+        m_forBitDataCheckBox.setChecked(isChecked);
         // Added again so that later user clicks are written to the model.
         m_forBitDataCheckBox.addOnCheckedChanged(m_forBitDataToggledHandler);
     }
